Each helper in the direct-call test class is checked against a single input, which leaves too much room for a wrong rule to pass. The sort test uses one arrangement of keys. The bitmap test only checks that the result is not recycled. The time-range test checks one moment of the day. The overlay and message-card tests cover one view or one listener setup each. Each helper should get a contrasting second case, and the existing checks should be tightened where they are loose. A regression would then have to break more than one lucky input to slip through.

Today every test in this class builds one input and asserts one outcome. Each test is sound as far as it goes, but a single point hardly pins down the rule behind a helper. The class comment even says so: each test checks one outcome. I want to keep every existing assertion, tighten the loose ones, and give each helper a second case that a wrong implementation would probably fail.

Start with the comparator. The existing case feeds a, b, c, d, e with keys "#", "B", "#", "@", "@" and expects d, e, b, a, c. That output establishes that "@" comes before "B" and "B" comes before "#". It does not show that the order comes from the keys rather than from where the beans start. A comparator that only happens to work for this arrangement would pass. So I add a case with the same three kinds of key in the opposite order: "#" first, then "B", then "@". Under a consistent comparator the result must be at, letter, hash, the same ordering the first case already proves. Nothing in that expectation is a guess.

I also want a case between two letter keys. The comparator's name suggests it probably orders ordinary keys by their text once the special "@" and "#" keys are handled. Two beans keyed "C" and "A", inserted in that order, should then come out as "A", "C". This is the one sort expectation that rests on an inference rather than on the existing test, and pinning it is the point.

The bitmap test builds a 2x2 source and asserts only that scaleBitmap(source, 2, 2) is not recycled. A helper that returned some unrelated small bitmap would pass that. I keep the recycled check and add width and height checks of 2 each. I also add a second test that scales the same 2x2 source to 4 by 4 and expects a 4x4 result that is not recycled. I keep the target square on purpose. The argument order is probably width then height, given the test name speaks of scaling to its own size. A square target makes the check independent of which argument comes first.

The midnight test is the largest change. It computes a zone offset so that the local clock reads 23:55 right now, installs a SimpleTimeZone with that offset, asserts that getRangeTime(0) has one entry, and restores the zone in a finally block. All of that sits inline in one test method, so a second moment of the day would mean copying the offset arithmetic. I move it into a private helper that takes the minute of the day, shifts the default zone, returns the size of the list and restores the zone in a finally block as before. The zone ID is now built from the minute as "HH:MM" instead of the fixed "23:55". The arithmetic itself does not change: the requested milliseconds into the day, minus the current UTC milliseconds into the day, plus a day, mod a day, then moved down by a day if it exceeds half a day.

Two examples show this. At 10:00 UTC with minute 23*60+55, the offset is 86,100,000 minus 36,000,000, which is 50,100,000 ms, or 13h55m. That is over half a day, so it becomes minus 10h05m, exactly as the existing comment says. With minute 12*60 at the same moment, the offset is 43,200,000 minus 36,000,000, which is 7,200,000 ms, or plus 2h. That is under half a day and stays as it is. Either way the local clock reads the requested time.

With the helper in place, the existing test becomes a one-line call that still expects 1 at 23:55. The new case asserts that noon yields more entries than 23:55. The list probably holds the time slots still left in the day, so an earlier moment should leave more of them. I compare the two counts rather than naming an exact number for noon, because the exact slot spacing is not something I want this test to depend on. A third small test records the default zone, runs the helper and asserts that the default equals the recorded zone afterwards. The restoration is what keeps the shift from leaking into later tests, so it deserves its own check and not just a comment.

Timing still matters. The offset is computed from the current millisecond and then used a moment later. At 23:55 there are five minutes of slack before midnight, and at noon there are hours. I keep the existing test's name even though 23:55 is five minutes short of midnight, since renaming it gains nothing.

The overlay test shows marker_car_view, checks that the text view is inside, hides the overlay, idles the main looper and asserts that the parent is null. The null check means little unless the view had a parent to begin with. So after the inflation check I idle the looper and assert that the parent is not null. That turns the final check into a real transition. The new overlay case shows two overlays, hides the first, and expects the first to be detached while the second is still attached. It then hides the second and expects it detached too. This pins down that the singleton manager tracks each view it hands out rather than one current view. Hiding both at the end also leaves the shared manager clean for later tests.

For the message card, the present test reads the private mediaPlayer field by reflection, dismisses the card and expects the shadow state END. Nothing shows the player was still live before dismissal, so a card that released its player immediately would pass. I add a check that the state is not END while the card is showing. That needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others.

The second card case leaves out the dismiss listener. It shows the card, idles the looper, dismisses it and still expects END. The release should not depend on someone having registered a listener. If the card only released the player inside the listener path, or tripped over a missing listener, this case would catch it.

To avoid repeating the bean construction and the reflection in both card tests, I pull them into two private helpers. One builds the card from the same BaseTransferBean arguments as before. The other reads the mediaPlayer field and returns it. The first card test keeps its listener, its show tag and its final assertions exactly as they are. The one-element array comment stays with it.

Finally, the class comment no longer matches: tests now check more than one outcome, and there is more than one midnight test. I reword it to say that each helper is checked on more than one input and that the midnight tests restore the zone. No production code changes, and every existing assertion is kept or tightened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that call app helpers directly: sorting region beans by key, bitmap scaling,
  * the time-range list near midnight, the overlay manager and the message dialog's dismissal. Each
- * test builds its own input and checks one outcome. The midnight test changes the JVM default time
- * zone and puts it back in a finally block, so later tests see the zone they started with.
+ * test builds its own input, and each helper is checked on more than one input so a single lucky
+ * case cannot hide a wrong rule. The midnight tests change the JVM default time zone and put it back
+ * in a finally block, so later tests see the zone they started with.
  */
 package lium.buz.zzdcuser.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,27 +62,78 @@
     }
 
     @Test
+    public void regionsSortTheSameWayWhateverOrderTheyArriveIn() {
+        // The same kinds of key as above, fed in the opposite order, must still come out as "@",
+        // "B", "#".
+        RegionResultBean hash = new RegionResultBean(1, "a", "#"), letter = new RegionResultBean(2, "b", "B"),
+                at = new RegionResultBean(3, "c", "@");
+        List<RegionResultBean> list = new ArrayList<>(Arrays.asList(hash, letter, at));
+        Collections.sort(list, new PinyinComparator());
+        assertEquals(Arrays.asList(at, letter, hash), list);
+    }
+
+    @Test
+    public void regionsWithLetterKeysSortByTheirLetters() {
+        RegionResultBean c = new RegionResultBean(1, "c", "C"), a = new RegionResultBean(2, "a", "A");
+        List<RegionResultBean> list = new ArrayList<>(Arrays.asList(c, a));
+        Collections.sort(list, new PinyinComparator());
+        assertEquals(Arrays.asList(a, c), list);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scalingABitmapToItsOwnSizeGivesAUsableBitmap() {
         // NATIVE graphics mode makes Robolectric back this 2x2 bitmap of four zero pixels with
         // real pixel data. Scaling it to its own size must not hand back a recycled bitmap.
         Bitmap source = Bitmap.createBitmap(new int[4], 2, 2, Bitmap.Config.ARGB_8888);
-        assertFalse(BitmapUtils.scaleBitmap(source, 2, 2).isRecycled());
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, 2, 2);
+        assertFalse(scaled.isRecycled());
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scalingABitmapUpGivesTheRequestedSize() {
+        // A square target keeps the check independent of which argument is the width.
+        Bitmap source = Bitmap.createBitmap(new int[4], 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, 4, 4);
+        assertFalse(scaled.isRecycled());
+        assertEquals(4, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
     }
 
     @Test
     public void tenMinutesBeforeMidnightTodayHasOnlyTheTimeAfterMidnight() {
+        assertEquals(1, rangeCountAt(23 * 60 + 55));
+    }
+
+    @Test
+    public void noonTodayHasMoreTimesThanTenMinutesBeforeMidnight() {
+        assertTrue(rangeCountAt(12 * 60) > rangeCountAt(23 * 60 + 55));
+    }
+
+    @Test
+    public void checkingTheTimeRangesLeavesTheDefaultZoneAsItWas() {
         TimeZone zone = TimeZone.getDefault();
-        // offset is the zone offset that makes the local clock read 23:55 right now. It is
-        // 86,100,000 ms into the day, minus the current UTC ms into the day, plus a day, mod a
-        // day, which keeps it in [0, day). At 10:00 UTC (36,000,000) it is 50,100,000 ms, i.e.
-        // 13h55m.
-        long day = 86_400_000L, offset = ((23 * 60 + 55) * 60_000L - System.currentTimeMillis() % day + day) % day;
+        rangeCountAt(23 * 60 + 55);
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    /** Counts getRangeTime(0) while the local clock reads the given minute of the day. */
+    private static int rangeCountAt(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // offset is the zone offset that makes the local clock read minuteOfDay right now. It is
+        // the requested ms into the day, minus the current UTC ms into the day, plus a day, mod a
+        // day, which keeps it in [0, day). For 23:55 at 10:00 UTC (36,000,000) it is 50,100,000
+        // ms, i.e. 13h55m.
+        long day = 86_400_000L, offset = (minuteOfDay * 60_000L - System.currentTimeMillis() % day + day) % day;
         // Offsets over half a day are moved down by a day to keep them within ±12h. The 13h55m
         // example becomes -10h05m, which is still 23:55 local time, on the previous day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "23:55"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)));
         try {
-            assertEquals(1, new ToolsTheProject().getRangeTime(0).size());
+            return new ToolsTheProject().getRangeTime(0).size();
         } finally {
             // Restoring in finally keeps a failed assertion from leaking the shifted zone into
             // later tests.
@@ -93,6 +146,9 @@
         MessageViewManager manager = MessageViewManager.getInstance(App.getInstance());
         View view = manager.ShowMessage(R.layout.marker_car_view);
         assertNotNull(view.findViewById(R.id.tv_carmarker_text));
+        // The overlay must really be attached, or the detached check below proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getParent());
         manager.HideMessage(view);
         // Idling the main looper runs any work HideMessage posted, before the parent is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +156,24 @@
     }
 
     @Test
+    public void hidingOneOverlayLeavesAnotherOneShowing() {
+        MessageViewManager manager = MessageViewManager.getInstance(App.getInstance());
+        View first = manager.ShowMessage(R.layout.marker_car_view), second = manager.ShowMessage(R.layout.marker_car_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.HideMessage(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        // Hiding the second one too leaves the shared manager clean for later tests.
+        manager.HideMessage(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void aMessageCardRunsItsDismissListenerAndReleasesItsPlayer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageDialog card = MessageDialog.newInstance(new BaseTransferBean("", "P1", 1, 0, "", "张师傅", 0, 0, "", 0));
+        MessageDialog card = newCard();
         // A one-element array lets the lambda set the flag, because lambdas can only capture
         // effectively final locals.
         boolean[] dismissed = {false};
@@ -111,13 +182,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The private player is read by reflection before dismissal, so that same instance can be
         // checked afterwards.
-        Field field = MessageDialog.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(card);
+        MediaPlayer player = playerOf(card);
+        // While the card is showing its player must not be released yet.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         card.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
         // ShadowMediaPlayer reaches END only after release() is called on the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aMessageCardWithoutADismissListenerStillReleasesItsPlayer() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageDialog card = newCard();
+        card.show(activity.getSupportFragmentManager(), "edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = playerOf(card);
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static MessageDialog newCard() {
+        return MessageDialog.newInstance(new BaseTransferBean("", "P1", 1, 0, "", "张师傅", 0, 0, "", 0));
+    }
+
+    private static MediaPlayer playerOf(MessageDialog card) throws Exception {
+        Field field = MessageDialog.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(card);
+    }
 }
